Opening a Bluetooth printer connection has no time limit the caller can set. Every way of building the pipe ends in a plain socket connect on the calling thread. When the printer is off, out of range or busy, the caller waits as long as the platform's connect attempt takes. A print screen or worker thread cannot say "give up after a few seconds".

Callers should be able to pass an optional connect timeout in milliseconds when they open a pipe by address, by device, by address with pairing, or from a socket. If the connection is not made in time, the attempt should fail with an IOException, and the half-open socket should not be left behind. Existing calls that pass no timeout should behave exactly as they do now.

All four public constructors end in setBluetoothSocket. That method throws for a null socket, calls socket.connect() when the socket is not yet connected, and only then stores the socket and its two streams. BluetoothSocket.connect() blocks the calling thread until it succeeds or the stack gives up. Nothing in this class lets the caller bound that wait. The pipe already has setTimeOut, but it only sets the read timeout on the inner LocalSocket, and it can only run once a constructed pipe exists. So it cannot help while the constructor is still connecting.

The pairing constructor makes the gap easy to see. It already refuses to run on the main thread because pairing and connecting block. A caller on a worker thread still has no way to stop waiting. The address constructor, which the printer helpers use with a MAC string, has the same problem.

I want an optional connect timeout in milliseconds on each way in. The four existing signatures stay and delegate with a timeout of 0. A value of zero or less means "connect as today": a plain socket.connect() on the calling thread, with nothing else changed. A positive value means the connect may take at most that long. After that the socket is closed and an IOException is thrown.

BluetoothSocket has no connect overload that takes a timeout, and the file offers no other hook for one. What it does offer is socket.close(), and closing a BluetoothSocket aborts a connect that is blocked on another thread. So the bounded path runs socket.connect() on a short-lived helper thread. The caller joins that thread with the timeout. If the thread is still alive after the join, the caller closes the socket and throws. I considered the reflective route that setTimeOut uses, setting a timeout on mSocket. That field only governs reads on an established connection, not the connect handshake, and reflection would make this path more fragile than it needs to be.

The helper captures an IOException from connect in a one-element array. Reading it after join is safe. Thread termination, whether detected by a completed join or by isAlive returning false, gives a happens-before edge from everything the helper thread wrote. I only read the array once isAlive is false. On a timeout I never look at it: the helper thread will still receive the IOException caused by our close, and nobody needs it.

When the connect fails on its own inside the window, I rethrow the original IOException unchanged. A caller then gets the same exception it would get from the unbounded path, only on the bounded path's terms. For a timeout the message is "Bluetooth connect timed out after " plus the timeout and " ms". That text is new and only appears on the new path. The existing "Bluetooth is not enabled" message for a null socket stays where it is and is checked before any thread starts.

An interrupt while the caller waits in join gets its own handling. I restore the interrupt flag, close the socket so the helper thread stops, and throw an IOException saying the connect was interrupted. Swallowing the interrupt would be wrong on a worker thread that is probably being cancelled. Letting InterruptedException escape would change the constructors' throws clauses, and existing callers would not compile.

There is one narrow race. The connect could complete just after the join times out and before close runs. In that case the caller still gets the timeout exception and the socket is closed. No streams were ever stored, so the pipe object never becomes reachable in a half-working state: the constructor throws. That is the honest outcome for "did not connect in time". Closing on timeout also applies to the socket constructor, where the caller owns the socket it passed in. I document in the new constructor's javadoc that the socket is closed if the deadline passes. A socket that is already connected skips connect entirely, whatever timeout is given, just as it skips connect today.

Where things change: setBluetoothSocket takes the timeout and chooses between the direct connect and the new bounded helper. Each of the four constructors gains an overload with an int connectTimeout, and the old signature forwards 0. For the address form, the new overload keeps the this() call, so bluetoothUtils is ready before the lookup. The old one just forwards. The pairing form moves its whole body, including the main-looper check, the bond-state pairing and the finally that cancels pairing, into the four-argument overload. The three-argument one forwards. A timeout inside that try is an IOException, so it is rewrapped and the finally still cancels pairing for an unbonded device. The device and socket forms forward the same way.

Overload resolution is not a concern. The new two-argument constructors differ in their first parameter type (String, BluetoothDevice, BluetoothSocket), and the existing one-argument calls still match exactly the constructors they match now. The class header comment and the javadoc on setBluetoothSocket describe connecting, so both need a sentence about the timeout. The setBluetoothSocket comment now also says that a timed-out connect sets no streams.

Take new BluetoothPipe(mac), as the printer helpers call it, for a printer that is switched off. Today that is a socket.connect() on the caller's thread that lasts as long as the platform's attempt and then throws whatever IOException the stack produces. With the change it forwards a timeout of 0 and takes exactly the same path: same thread, same wait, same exception.

Now take new BluetoothPipe(mac, 5000) for the same printer. The connect runs on the helper thread, the constructor returns control after about 5000 ms, the socket is closed, and an IOException with the message "Bluetooth connect timed out after 5000 ms" is thrown. If the printer answers after 800 ms, join returns early, isAlive is false, no failure was recorded, and the streams are stored just as today. If the printer refuses the connection after 300 ms, the refusal's own IOException is rethrown.

A test should pin down five things. A timeout of 0 or a negative value never starts a thread and behaves like the old constructor. A socket that never finishes connecting produces the timeout message, is closed, and leaves the pipe without streams. A connect failure inside the window surfaces as the original exception. An already connected socket is adopted without calling connect. An interrupt during the wait leaves the interrupt flag set on the calling thread. The existing close, send and read behaviour needs no new cases, because it only depends on the fields, and those are assigned exactly as before once connect succeeds.

@@ -1,7 +1,9 @@
 /*
  * Presents a BluetoothSocket as a Pipe. Each public constructor obtains or receives a socket and
  * hands it to setBluetoothSocket, which connects it if needed and caches its input and output
- * streams. send, read and available then go straight to those streams. IO errors are printed and
+ * streams. Each constructor also has an overload taking a connect timeout in milliseconds; a
+ * positive value bounds how long the connect may block, and zero or less waits as before.
+ * send, read and available then go straight to those streams. IO errors are printed and
  * turned into false or -1 rather than thrown. close nulls the streams and socket so that later
  * calls report failure the same way. setTimeOut reaches the socket's internal mSocket by
  * reflection and caches it for later calls.
@@ -47,9 +49,17 @@
      * @throws IOException
      */
     public BluetoothPipe(String bluetoothAddress) throws IOException {
+        this(bluetoothAddress, 0);
+    }
+
+    /**
+     * Connects to the device at the given address, giving up after connectTimeout milliseconds.
+     * A value of zero or less waits for the connect without a limit.
+     */
+    public BluetoothPipe(String bluetoothAddress, int connectTimeout) throws IOException {
         // this() runs first so that bluetoothUtils is ready for the address lookup.
         this();
-        setBluetoothSocket(bluetoothUtils.getConnectBluetoothSocket(bluetoothAddress));
+        setBluetoothSocket(bluetoothUtils.getConnectBluetoothSocket(bluetoothAddress), connectTimeout);
     }
 
     /**
@@ -57,7 +67,15 @@
      * up here.
      */
     public BluetoothPipe(BluetoothDevice bluetoothDevice) throws IOException {
-        setBluetoothSocket(BluetoothUtils.getConnectBluetoothSocket(bluetoothDevice));
+        this(bluetoothDevice, 0);
+    }
+
+    /**
+     * Same as the device constructor, giving up after connectTimeout milliseconds. A value of
+     * zero or less waits for the connect without a limit.
+     */
+    public BluetoothPipe(BluetoothDevice bluetoothDevice, int connectTimeout) throws IOException {
+        setBluetoothSocket(BluetoothUtils.getConnectBluetoothSocket(bluetoothDevice), connectTimeout);
     }
 
     /**
@@ -67,6 +85,16 @@
      * whether that attempt succeeded or threw.
      */
     public BluetoothPipe(Context context, String bluetoothAddress, String PIN) throws IOException {
+        this(context, bluetoothAddress, PIN, 0);
+    }
+
+    /**
+     * Same as the pairing constructor, giving up on the connect after connectTimeout
+     * milliseconds. A value of zero or less waits for the connect without a limit. A timed out
+     * connect is an IOException like any other, so pairing is still cancelled for an unbonded
+     * device.
+     */
+    public BluetoothPipe(Context context, String bluetoothAddress, String PIN, int connectTimeout) throws IOException {
         this();
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("you should call this method  at sub thread");
@@ -77,7 +105,7 @@
         }
         BluetoothSocket connectSocket = BluetoothUtils.getConnectBluetoothSocket(bluetoothDevice);
         try {
-             setBluetoothSocket(connectSocket);
+             setBluetoothSocket(connectSocket, connectTimeout);
         }catch (IOException e){
             // Rewraps the failure so callers still see an IOException, with the original kept as
             // its cause.
@@ -91,24 +119,80 @@
     }
 
     public BluetoothPipe(BluetoothSocket socket) throws IOException {
-        setBluetoothSocket(socket);
+        this(socket, 0);
+    }
+
+    /**
+     * Same as the socket constructor, giving up after connectTimeout milliseconds. A value of
+     * zero or less waits for the connect without a limit. If the time runs out, the given socket
+     * is closed.
+     */
+    public BluetoothPipe(BluetoothSocket socket, int connectTimeout) throws IOException {
+        setBluetoothSocket(socket, connectTimeout);
     }
 
     /**
      * A null socket becomes an IOException, and an already connected socket is reused without
-     * calling connect again. Fields are assigned only after connect returns, so a failed connect
-     * sets no streams.
-     */
-    private void setBluetoothSocket(BluetoothSocket socket) throws IOException {
+     * calling connect again. A positive connectTimeout bounds the connect; zero or less connects
+     * on the calling thread without a limit. Fields are assigned only after connect returns, so a
+     * failed or timed out connect sets no streams.
+     */
+    private void setBluetoothSocket(BluetoothSocket socket, int connectTimeout) throws IOException {
         if (socket == null){
             throw new IOException("Bluetooth is not enabled");
         }
         if (!socket.isConnected()){
-            socket.connect();
+            if (connectTimeout > 0){
+                connectWithTimeout(socket, connectTimeout);
+            }else {
+                socket.connect();
+            }
         }
         this.socket = socket;
         inputStream = this.socket.getInputStream();
         outputStream = this.socket.getOutputStream();
+    }
+
+    /**
+     * Runs connect on a helper thread and waits at most connectTimeout milliseconds for it.
+     * Closing the socket aborts a connect that is still blocked, so a timeout or an interrupt
+     * closes the socket before throwing. A connect failure inside the window is rethrown as is.
+     */
+    private static void connectWithTimeout(final BluetoothSocket socket, int connectTimeout) throws IOException {
+        final IOException[] failure = new IOException[1];
+        Thread connectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.connect();
+                }catch (IOException e){
+                    failure[0] = e;
+                }
+            }
+        }, "BluetoothPipe-connect");
+        connectThread.start();
+        try {
+            connectThread.join(connectTimeout);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            closeSocket(socket);
+            throw new IOException("Bluetooth connect was interrupted");
+        }
+        if (connectThread.isAlive()){
+            closeSocket(socket);
+            throw new IOException("Bluetooth connect timed out after " + connectTimeout + " ms");
+        }
+        if (failure[0] != null){
+            throw failure[0];
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
 
